Two misuses of this binding fail with unhelpful errors. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with the runtime's generic cast error. Both should fail at once, with a message that says what was wrong, so wrong calls are quick to trace.

`inflate` always calls `inflater.inflate(R.layout.location_fragment, parent, false)` first and only then looks at `attachToParent`. When that flag is true it calls `parent.addView(root)` directly. A comment there says parent must be non-null in that case, but nothing checks it. So `inflate(inflater, null, true)` builds the whole view tree for nothing and then throws a NullPointerException with no message. The stack trace points into the binding rather than at the caller's argument. One caller simply forwards its own `parent` and `attachToParent`, so a null parent can reach this path from outside the binding.

I want to reject that pairing before inflating, and throw an IllegalArgumentException that names both arguments. Putting the check at the top avoids building a tree that is thrown away at once. An IllegalArgumentException says the arguments are at fault, which fits better than an NPE. This is a change of exception type, but only for a call that could never succeed. Every valid combination behaves as before: a non-null parent with either flag, or a null parent with false. The comment above `addView` is rewritten so it no longer states an unchecked requirement and instead relies on the new check.

In `bind`, the first statement casts `rootView` to ConstraintLayout before any lookup. A caller who passes a child view, or the root of a different layout, gets a ClassCastException phrased by the runtime. That message is not written for this case and does not say that a root view was expected. I keep the exception type, since the existing comment promises a ClassCastException before any missing child is reported. But I test with `instanceof` first and throw it myself with a message that names the actual class, using the same `concat` style as the missing-view message at the end of the method. The cast after the check stays, so `fragmentLocation` and the constructor call are untouched. The comment is updated to describe the explicit check.

Take a FrameLayout passed to `bind`. Today it fails with whatever generic cast text the runtime produces. With the new lines it throws ClassCastException("Root view must be a ConstraintLayout, but was: android.widget.FrameLayout"), still before any `findChildViewById` call. For `inflate(inflater, null, true)`, today the layout is inflated and `parent.addView` throws a bare NPE. Afterwards an IllegalArgumentException is thrown and nothing is inflated. A null root passed to `bind` still fails with an NPE, now from `getClass()` instead of later in the method, since the cast lets null through, which is acceptable under the `@NonNull` contract.

Tests should cover four cases. First, `inflate` with a null parent and attach true throws IllegalArgumentException and never calls the inflater. Second, a null parent with attach false still returns a binding. Third, `bind` on a non-ConstraintLayout throws ClassCastException whose message ends with the root's class name. Fourth, a correct layout still binds every field, and a missing child still reports its id as before.

@@ -96,11 +96,16 @@
   @NonNull
   public static LocationFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; checking before inflation means no view tree is built
+    // for a call that cannot succeed, and the caller learns which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Inflates with attach false so the parent only supplies layout parameters, then attaches by
     // hand below; either way the same root reaches bind.
     View root = inflater.inflate(R.layout.location_fragment, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // Past the check above, parent is non-null whenever attachToParent is true, so addView is safe.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -112,8 +117,13 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any missing child is reported.
+      // The type check runs before any lookup, so a root that is not a ConstraintLayout fails with
+      // ClassCastException before any missing child is reported. The message names the actual
+      // root class, so binding the wrong layout or a child view instead of the root can be traced.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout fragmentLocation = (ConstraintLayout) rootView;
 
       id = R.id.include;
